The settings tests open the screen only for thread 42, so nothing shows that a choice made for one conversation stays with that conversation. A per-thread key could be written under the wrong id, or a saved per-thread value could be ignored in favour of the global one, and every test would still pass. The tests should be able to open the screen for any thread. They should show that a saved per-thread background wins over the global one, and that background, bubble and font choices for thread 42 leave another thread on the global values. They should also show that the crop screen gets the id of the thread the screen was opened for.

Today the helper `start()` always builds the settings screen with `threadID` 42. Every key the tests read ends in 42: `POSITION42`, `BUBBLE42`, `FONT42`. The crop check compares `threadID` against 42 as well. That proves the value gets appended, but not that it is the value from the intent and not a constant. It also says nothing about a second conversation. A screen that wrote every thread's choice under one shared key would fail only the key-name checks. A screen that ignored the stored per-thread value on first read would pass as long as the global value happened to be what the test expected.

There is a second gap. `backgroundAndBubblesAreStoredPerThread` covers the fallback: a global `POSITION` of 3 with no `POSITION42`. It reads the per-thread value only after the screen wrote it itself and was resumed. No test seeds a per-thread key before the screen opens and checks that it takes precedence when the screen is created. The font test has the same shape. It checks that the global font 4 is marked when `FONT42` is missing, but never that a stored `FONT42` is marked.

The smallest useful addition to the test tooling is a way to open the screen for a thread other than 42. I add `start(int threadID)`, which puts the given id on the intent as an int exactly as before. The existing `start()` becomes a call to `start(42)`. Every current test keeps its behaviour and its literal 42 assertions, and new tests can pass 7. I prefer this to copying the intent-building code into each new test. It keeps one place that knows the extra name is "threadID" and that it goes in as an int. The comment on that method, which says the keys checked below end in 42, has to be reworded so it stays true now that 7 also appears.

The file's header comment says the screen is opened for thread 42. I reword it to say that a second thread, 7, is used where a test checks that values stay per thread. Otherwise the header misdescribes the new tests.

The first new test seeds both `POSITION` 3 and `POSITION42` 1, then opens thread 42. Under correct code `backgroundPosition` is 1. A screen that read only the global key would give 3 and fail. In the same test, opening thread 7, which has no `POSITION7`, must give 3. That pins the fallback to the global value for a thread that has no key of its own, alongside the precedence for one that does.

The second new test reuses the existing `pick` helper on two screens. For thread 42 it picks background 2 and bubbles 1. Then it builds a fresh screen for thread 7 and checks that it still reads the global 3. That is the key case: if picking for 42 had written the global key, thread 7 would read 2. It then picks background 0 and bubbles 0 for thread 7 and checks all the stored keys. `POSITION42` stays 2, `POSITION7` is 0, the global `POSITION` is still 3, `BUBBLE42` stays 1 and `BUBBLE7` is 0. Finally it pauses and resumes the first screen and expects 2 again, so the resume-time reread uses the screen's own thread and not whichever thread wrote last.

Choosing 0 for thread 7 on purpose makes the second pick differ from both the global value and thread 42's value. Any mix-up between keys then shows as a wrong number, not a coincidental match. The `pick` helper takes the most recently started activity from the shadow. The first screen's picker intents are consumed inside `pick` before the second screen starts, so the second call sees the intent its own row click started.

For fonts I add a test that picks font 2 for thread 42 through the dialog, idling 300 ms as the existing font test does so the delayed write happens. It then opens the font dialog on a new thread 42 screen and expects `cbxFont2` to be checked. That is the stored per-thread font winning over the global 4, which no test pins today. It then opens the dialog on a thread 7 screen and expects `cbxFont4` checked and `cbxFont2` unchecked. Last, it reads `FONT7` back with a default of -1 and expects -1, so merely opening the dialog writes nothing for thread 7, and it checks that `FONT` is still 4.

For the avatar flow I add a test that opens the screen for thread 7. It presses the camera option directly through `onDialogButtonClick(R.id.imgCamera)`, as the recreation test does, so the permission step is skipped. It then delivers a RESULT_OK with null data on request code 1234. Before the result it calls `clearNextStartedActivities()`, the same way the denied-permission test does. The camera intent the button probably starts would otherwise stay in the shadow, though the crop intent, started last, would still come out first. It expects `CropImage`, the `cameraImageUri` string in `PATH`, and `threadID` 7. Under the old tests only 42 was ever checked, so a hard-coded 42 in the crop intent would have gone unnoticed. Here it would read 42 against the expected 7.

I keep the value 1234 and the null data exactly as in the recreation test. That test already shows these are what the screen accepts for a camera result, so the new test relies on nothing new about the activity. `onActivityResult` is reachable from the test because the test sits in the same package as the activity. The recreation test already calls it the same way.

I considered parameterising the existing tests over several thread ids. That would loosen nothing, but it would rewrite tests whose 42 literals also document the key format. The blocked-thread test depends on a conversation list holding exactly thread 42, so it has to stay on 42 in any case. Separate tests that name the second thread explicitly read more clearly and leave the current checks untouched.

No new imports are needed. `ActivityController`, `Dialog`, `CheckBox`, `Uri`, `Intent`, `Activity`, `TimeUnit` and `assertFalse` are all imported and used already. The preference files stay the same ones the activity reads: `BG_POSITION`, `BUBBLE` and `FONT_APP`. Robolectric gives each test a fresh application, so values seeded in one test do not leak into another, just as the existing tests assume.

As an example of what the new tests catch, take a seeded `POSITION` 3 and `POSITION42` 1. Under correct code thread 42 reads 1 and thread 7 reads 3. If the screen looked only at the global key, thread 42 would read 3 and the first new test fails. Another example: background 2 is picked for 42, then thread 7 is opened. Correct code gives 3 for thread 7, while a screen writing the shared key would give 2 and the isolation test fails where the existing suite would pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen of one conversation, opened for thread 42, and checks what it writes
- * to SharedPreferences and which activities it starts. Background and bubble choices go through a
+ * Drives the settings screen of one conversation, opened for thread 42 and, where a test checks
+ * that values stay with their own thread, also for thread 7, and checks what it writes to
+ * SharedPreferences and which activities it starts. Background and bubble choices go through a
  * picker activity built from the intent the screen starts. Fonts and avatars go through dialogs,
  * and the avatar flow first asks for a media permission. The last test runs a block across the
  * conversation list, the conversation and its settings, so it registers the SMS provider and makes
@@ -58,10 +59,15 @@
     }
 
     private static ActivityController<SingleConversationSettingsActivity> start() {
-        // The thread id goes in as an int, and the per-thread keys checked below end in 42, the id
+        // Most tests use thread 42, so the per-thread keys they check end in 42.
+        return start(42);
+    }
+
+    private static ActivityController<SingleConversationSettingsActivity> start(int threadID) {
+        // The thread id goes in as an int, and the per-thread keys for this screen end in the id
         // given here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleConversationSettingsActivity.class)
-                .putExtra("threadID", 42);
+                .putExtra("threadID", threadID);
         // setup() runs create, start and resume, so the screen is visible and has read its
         // preferences before a test touches it.
         return Robolectric.buildActivity(SingleConversationSettingsActivity.class, intent).setup();
@@ -107,6 +113,39 @@
         pick(controller.get(), R.id.btnSetBubbles, 2, 1);
         assertEquals(1, prefs("BUBBLE").getInt("BUBBLE42", -1));
         assertTrue(prefs("BUBBLE").getBoolean("CHANGED", false));
+    }
+
+    @Test
+    public void savedThreadBackgroundWinsOverTheGlobalOne() {
+        // Both keys are present, so the screen for thread 42 must read POSITION42 and not the
+        // global 3.
+        prefs("BG_POSITION").edit().putInt("POSITION", 3).putInt("POSITION42", 1).commit();
+        assertEquals(1, start().get().backgroundPosition);
+        // Thread 7 has no key of its own and still falls back to the global value.
+        assertEquals(3, start(7).get().backgroundPosition);
+    }
+
+    @Test
+    public void choicesForOneThreadLeaveAnotherThreadAlone() {
+        prefs("BG_POSITION").edit().putInt("POSITION", 3).commit();
+        ActivityController<SingleConversationSettingsActivity> first = start();
+        pick(first.get(), R.id.btnSetBackground, 1, 2);
+        pick(first.get(), R.id.btnSetBubbles, 2, 1);
+        // A screen for thread 7, built after the choices for 42 were stored, still reads the
+        // global background.
+        ActivityController<SingleConversationSettingsActivity> second = start(7);
+        assertEquals(3, second.get().backgroundPosition);
+        pick(second.get(), R.id.btnSetBackground, 1, 0);
+        pick(second.get(), R.id.btnSetBubbles, 2, 0);
+        // Each thread's keys hold its own choice, and the global POSITION keeps its 3.
+        assertEquals(2, prefs("BG_POSITION").getInt("POSITION42", -1));
+        assertEquals(0, prefs("BG_POSITION").getInt("POSITION7", -1));
+        assertEquals(3, prefs("BG_POSITION").getInt("POSITION", -1));
+        assertEquals(1, prefs("BUBBLE").getInt("BUBBLE42", -1));
+        assertEquals(0, prefs("BUBBLE").getInt("BUBBLE7", -1));
+        // Resuming the first screen rereads thread 42's background, not the one picked for 7.
+        first.pause().resume();
+        assertEquals(2, first.get().backgroundPosition);
     }
 
     @Test
@@ -127,6 +166,27 @@
     }
 
     @Test
+    public void fontPickedForOneThreadLeavesAnotherOnTheGlobalFont() {
+        prefs("FONT_APP").edit().putInt("FONT", 4).commit();
+        start().get().findViewById(R.id.btnSetFont).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFont2).performClick();
+        idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A new screen for thread 42 marks the stored FONT42, not the global font 4.
+        start().get().findViewById(R.id.btnSetFont).performClick();
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) own.findViewById(R.id.cbxFont2)).isChecked());
+        // Thread 7 has no FONT7 key, so its dialog must still mark the global font 4 and not the
+        // font 2 stored for thread 42.
+        start(7).get().findViewById(R.id.btnSetFont).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) other.findViewById(R.id.cbxFont4)).isChecked());
+        assertFalse(((CheckBox) other.findViewById(R.id.cbxFont2)).isChecked());
+        // Opening the dialog alone writes nothing for thread 7, and the global font stays 4.
+        assertEquals(-1, prefs("FONT_APP").getInt("FONT7", -1));
+        assertEquals(4, prefs("FONT_APP").getInt("FONT", -1));
+    }
+
+    @Test
     public void avatarAsksPermissionThenGalleryImageGoesToCrop() {
         SingleConversationSettingsActivity settings = start().get();
         clickAvatar(settings);
@@ -165,6 +225,21 @@
         controller.get().onActivityResult(1234, Activity.RESULT_OK, null);
         Intent crop = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(photo.toString(), crop.getStringExtra("PATH"));
+    }
+
+    @Test
+    public void cropIsOpenedForTheThreadTheScreenWasStartedWith() {
+        SingleConversationSettingsActivity settings = start(7).get();
+        settings.onDialogButtonClick(R.id.imgCamera);
+        Uri photo = settings.cameraImageUri;
+        // Clears the camera request, so the next activity read is the one the result starts.
+        shadowOf(settings).clearNextStartedActivities();
+        settings.onActivityResult(1234, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo.toString(), crop.getStringExtra("PATH"));
+        // The crop screen gets the id this screen was opened with, not 42.
+        assertEquals(7, crop.getIntExtra("threadID", -1));
     }
 
     @Test
